Reading the accesses of a RegistreMc is only possible one register at a time, and each read uses its own connection and statement. A caller holding several registers has to repeat all of that for each one and match the results up itself. We want the accessor to read the accesses of a whole list of registers in one call, over a single connection, with the results separated by register id. Registers without any access should still appear, with an empty list, and repeated registers should be read once. The existing single-register read must keep giving what it gives today.

Today getByRegistreMc takes one RegistreMcOID, binds its id to the single placeholder in "where ID_REGISTRE_MC=?", runs the query and decodes each row into one flat list. The connection, statement and result set are locals of that method, and DbToolkit.clean releases all three before the list is returned. Nothing survives from one call to the next, so reading ten registers means ten connections obtained and released, and ten statements prepared from the same text. The caller also has to keep track of which list belongs to which register.

The query itself is not the limitation. Its only variable part is the bound id, and a PreparedStatement is meant to be executed repeatedly with different parameter values. So I move the existing body into getByRegistresMc, which takes a list of OIDs, and loop around the bind, execute and decode steps. The cnx, ps and rs variables stay where they are, and the same cleanup call handles them at the end.

The obvious alternative is a single query with an "in (...)" clause. It would save round trips, but the SQL text would depend on the number of registers, and some databases cap the number of elements in such a list, so I would have to slice it. It would also return the rows of all registers mixed together, and sorting them back would mean reading the register id from each row and trusting it to equal the OID's string exactly, which a padded column type could break. Running the same statement once per id avoids these issues: I always know which register the rows belong to. The cost is one execution per distinct register, which I accept.

The result is a Map keyed by the string from getIdRegistreMc, not by the OID object, because I have not checked whether RegistreMcOID defines value equality. It is a LinkedHashMap, so iterating over it follows the order in which the registers were passed. The list is stored even when no row was found, so a missing key can only mean that the register was not requested.

Take a list holding ids "A", "B" and "A", where "A" has two accesses and "B" none. At present that takes three calls on three connections, giving lists of two, zero and two beans. With the new method, one connection and one statement serve two executions, and the map holds "A" with two beans, then "B" with an empty list. The second "A" is skipped because its key is already present. For a single call with "A", getByRegistreMc wraps the OID in a singleton list and picks its entry out of the map, so it still returns the two beans.

A few edges need care. An empty list of registers returns an empty map before any connection is requested. A null OID still ends in a NullPointerException, since getIdRegistreMc is called on each element directly. An SQLException on any register still becomes the same DataAccessException, and the caller then gets no partial map. As for result sets, JDBC closes a statement's current one when that statement is executed again, so only the last remains open for the final cleanup.

Making getByRegistreMc delegate keeps one copy of the query and its error handling. Its signature and its result do not change, so existing callers should notice nothing. The accessor is built by BeanAccessorFactory, and its callers probably hold it through IRegistreMcAccesBeanAccessor. If so, that interface has to declare the new method before they can use it without a cast; that is a separate step.

A test should pin down the "A", "B", "A" case, including key order and the empty list for "B", and check that only one connection is taken. It should also cover the empty input, and verify that getByRegistreMc returns the same beans as the matching map entry, including an empty list, not null, for a register with no access.

@@ -12,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation concrete de IRegistreMcAccesBeanAccessor permettant l'acces d'un RegistreMcAcces en base.
@@ -33,7 +37,22 @@
 	 * @throws DataAccessException en cas d'erreur.
 	 */
 	public List getByRegistreMc(RegistreMcOID registreMcOID) throws DataAccessException {
-		List beanList = new ArrayList();
+		Map accesMap = this.getByRegistresMc(Collections.singletonList(registreMcOID));
+		return (List) accesMap.get(registreMcOID.getIdRegistreMc());
+	}
+
+	/**
+	 * Retourne les acces relatifs a plusieurs RegistreMc, lus sur une seule connexion.
+	 * @param registreMcOIDs liste de RegistreMcOID dont on souhaite connaitre les accès.
+	 * @return une Map associant a chaque identifiant de registre (String) la liste de ses accès,
+	 * vide si le registre n'en a aucun. Les registres y sont dans l'ordre de la liste passee.
+	 * @throws DataAccessException en cas d'erreur.
+	 */
+	public Map getByRegistresMc(List registreMcOIDs) throws DataAccessException {
+		Map accesMap = new LinkedHashMap();
+		if(registreMcOIDs.isEmpty()) {
+			return accesMap;
+		}
 		Connection cnx = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -48,12 +67,20 @@
 			                                            .append(" where ID_REGISTRE_MC=?")
 			                                            .toString());
 
-			// registreMcOID must not be null, because getIdRegistreMc is called on it directly;
-			// the id is bound as a string parameter.
-			ps.setString(1, registreMcOID.getIdRegistreMc());
-			rs = ps.executeQuery();
-			while(rs.next()) {
-				beanList.add(this.decode (rs));
+			for(Iterator it = registreMcOIDs.iterator(); it.hasNext();) {
+				// No element may be null, because getIdRegistreMc is called on it directly;
+				// the id is bound as a string parameter.
+				String idRegistreMc = ((RegistreMcOID) it.next()).getIdRegistreMc();
+				if(!accesMap.containsKey(idRegistreMc)) {
+					List beanList = new ArrayList();
+					ps.setString(1, idRegistreMc);
+					// Executing the statement again closes its previous result set.
+					rs = ps.executeQuery();
+					while(rs.next()) {
+						beanList.add(this.decode (rs));
+					}
+					accesMap.put(idRegistreMc, beanList);
+				}
 			}
         }
         catch(SQLException _sqle) {
@@ -65,6 +92,6 @@
             DbToolkit.clean(cnx, ps, rs);
         }
        
-        return beanList;
+        return accesMap;
 	} 
 }
